When a recharge gift item has no description, the list row still shows its description line. A missing description even appears as the literal text "null", and an empty one leaves a blank gap. Rows without a description should hide that line and show a clean row.

In getView the adapter fills holder.info with Html.fromHtml("" + item.getDescription()). The string concatenation turns a null description into the text "null", so the user sees that word under the gift title. An empty or whitespace-only description renders nothing, but the TextView still takes up its space in the row. Description looks like optional, server-provided copy for a recharge gift, so both cases are plausible and the row should adapt.

The most direct fix is to decide per item whether the description has anything to show. If it does not, set holder.info to GONE. If it does, set it to VISIBLE. I prefer this over substituting a placeholder string: a placeholder would still be text the user did not ask for, and this layout probably just collapses when the line is gone. I am adding a small private hasText helper instead of inlining the checks. It covers null, "" and whitespace-only in one place, and it lets the title or other fields use the same rule later without new imports. The title keeps its current behaviour, because it is the main label of the row.

Views are recycled through convertView and the ViewHolder. That means the branch that has text must set holder.info back to VISIBLE. Otherwise a row reused from a description-less item would stay hidden for an item that has one. In the hidden case I also clear the text, so stale content from a previous item never lingers. getDescription probably returns a String, as the "" + concatenation suggests for a text field. The button, the click handling that leads to goPay, and the icon loading stay exactly as they are.

Some examples. With a description of null, the present code shows "null" and the new code hides the line. With "   ", the present code shows an empty line and the new code hides it. With "<b>Bonus</b>", both show the bold "Bonus" and the line is visible. A test should pin these three cases. It should also scroll a recycled view from a hidden row onto a row with a description and check that holder.info is VISIBLE again.

@@ -63,7 +63,15 @@
         final ContinueRechargeProductModel item = list.get(position);
         
         holder.title.setText(Html.fromHtml("" + item.getTitle()));
-        holder.info.setText(Html.fromHtml("" + item.getDescription()));
+        final String description = item.getDescription();
+        if (hasText(description)) {
+            holder.info.setText(Html.fromHtml(description));
+            holder.info.setVisibility(View.VISIBLE);
+        } else {
+            // 没有描述时隐藏描述栏，避免显示空行或 "null"
+            holder.info.setText("");
+            holder.info.setVisibility(View.GONE);
+        }
 
         holder.button.setText(String.format("\uFFE5%s ", item.getPriceShow()));
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +96,11 @@
         return list;
     }
 
+    // 判断文本是否有可显示的内容
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     // 直接进入支付界面
     private void goPay(final long codeId, final String title, final String price, final long originPrice) {
 
